The test's hand-made Square ignores where the pick segment ends. Its pickPoints accepts any plane hit in front of the start, even one past the end point it is given. So the double can report faces that lie beyond the far clipping plane, which a real pickable would not do.

The double should report a face only when the hit lies between the start and the end of the segment. Tests should show that a face just short of the far plane is picked and one just past it is not, so the tests rest on the same contract as real geometry.

Square.pickPoints gets a start, an end and a direction. Today it uses only start and dir. It solves start.z + t·dir.z = z for t, builds the hit point, and reports a FACE hit when t ≥ 0 and the point lies within the square. The end argument is never read. The one limit on a hit is that it lies in front of the start. Any face the ray reaches, however far along, gets reported.

A pick segment with an end carries a promise: geometry past that end is not part of the pick. Here the segment probably comes from unprojecting a pixel at the near and far depths, so the end sits on the far clipping plane. A real pickable would clip its hits to that segment, and the double should too. Otherwise the tests check the picker against a kind of geometry it never meets. A face behind the far plane could be picked in a test and never on screen.

Root.find probably gets a ray test from the picker that already rejects bounds lying wholly past the end. In that case the far square would not be marked and pickPoints would not be asked. I do not want the double to depend on that. pickPoints is handed an end, so it should respect it. If a later change to the picker ever passes it a square that lies beyond the far plane, the test should not quietly accept a face the real code would drop.

The fix is to bound t from above as well as below. I could measure the hit's distance from the start and compare it with the distance from start to end. That would need square roots and assumes the hit is forward. A simpler route comes from the method itself. The end lies on the same ray as the start, so the z sum that gives t for the square's plane also gives the parameter tEnd at which the ray reaches end.z. That is tEnd = (end.z − start.z) / dir.z. It holds whether dir is a unit vector or the full start-to-end vector, because both t and tEnd are measured in the same units of dir. The check becomes t ≥ 0 and t ≤ tEnd.

The existing guard already returns early when dir.z is 0, so the second division is as safe as the first. The early-return comment about dividing by zero stays true for both. A degenerate segment whose end has the same z as its start gives tEnd = 0, so only a hit exactly at the start would pass. That is the right answer for a segment of no length along z.

Take a worked example. With a start at z = 10, dir.z = −1 and an end at z = −90, tEnd is 100. A square at z = 3 gives t = 7, which passes today and still passes. A square at z = −100 gives t = 110. Today it is reported as long as the x and y checks pass. With the bound it fails t ≤ tEnd and nothing is reported.

To test this through the picker I need a face that the centre ray meets far from the eye. The present Square is fixed at ±1 in x and y, and that is too small. The eye at (0.2, −0.3, 10) looks at the origin, so the centre ray drifts sideways as it goes down. On the eye-to-origin line, z = −80 is reached at nine times the eye-to-origin step, at (−1.6, 2.4). z = −100 is reached at eleven times, at (−2, 3). Both fall outside a 2 by 2 square.

So Square gains a half side. The existing one-argument constructor keeps half = 1, and every current use still builds the same 2 by 2 square. A second constructor takes the half side. Both the bounds and the x and y checks in pickPoints use it instead of the literal 1. Root sees the wider bounds through s.bounds as before.

The numbers work out as follows. The eye-to-origin vector (−0.2, 0.3, −10) has length √100.13, about 10.0065. The camera's far distance is 100, and on the centre ray the far plane lies about 100 from the eye, near z = −89.9. A square at z = −80 with half side 5 is met about 90.06 from the eye. That is inside the frustum, so it should be picked at z = −80. A square at z = −100 with half side 5 is met about 110.07 from the eye, well past the far plane, so pickClosest at the centre pixel should return null. Both hit points sit well inside ±5, so neither result depends on an edge case of the x and y checks. Both tests still assume that the picker's segment probably ends on the far plane. The margins on either side, about 10 units, leave room if the end is placed slightly off the plane.

The new tests sit beside picksNothingBesideTheFaces. One asserts that the wide square at −80 is the closest hit and that its intersection z is −80 within the same 1e-6 used elsewhere. The other asserts null for the wide square at −100. I do not assert on the size of pick's result for the empty case. The existing tests only rely on pickClosest returning null for a miss, and I keep to what they already use.

Nothing in the existing tests changes. Their squares lie at z = 3 and −2, at most about 12 from the eye, so the upper bound on t never bites. picksNearerOfTwo still gets the high square at z = 3 first in both orders, and the far face is still hidden. The corner pixel still misses both squares, because the x and y checks on those squares are the same as before with half = 1.

The file header describes Square as reporting a hit "only within its bounds" and the scene as two 2 by 2 squares. Both statements become incomplete, so I rewrite that comment. It now says hits are kept between the start and the end of the segment. It notes that the far plane lies 100 away and lists the two new checks. The class javadoc on Square gains that it is centred on the z axis, and the new field says what half means. The comment inside pickPoints about t ≥ 0 is extended to cover the new bound, with a small worked value for tEnd in the file's existing style.

@@ -1,10 +1,12 @@
 /*
- * Picks through GeomPicker against a hand-made scene of two 2 by 2 squares at different heights,
- * seen by a perspective camera above them at z = 10. Root answers a box test by marking each
- * square whose bounds are not outside it. Square meets the pick ray with its plane and reports a
- * face hit only within its bounds. Surface and newView give the picker an 800 by 600 view. The
- * tests check that the nearer square wins whatever order Root lists them in, that the far square
- * is hidden behind the near one, and that a pixel off both squares picks nothing.
+ * Picks through GeomPicker against hand-made scenes of squares at different heights, seen by a
+ * perspective camera above them at z = 10 whose far plane lies 100 away. Root answers a box test
+ * by marking each square whose bounds are not outside it. Square meets the pick ray with its
+ * plane and reports a face hit only within its bounds and only between the start and the end of
+ * the pick segment. Surface and newView give the picker an 800 by 600 view. The tests check that
+ * the nearer of two 2 by 2 squares wins whatever order Root lists them in, that the far square is
+ * hidden behind the near one, that a pixel off both squares picks nothing, and that a wide square
+ * is picked short of the far plane but not beyond it.
  */
 package melvotra.scene3d.picking;
 
@@ -36,14 +38,21 @@
 
 public class GeomPickerTest {
 
-	/** A square face parallel to the xy plane. */
+	/** A square face parallel to the xy plane, centred on the z axis. */
 	private static class Square implements IPickable {
 		final double z;
+		/** Half the side; the square spans −half to half in both x and y. */
+		final double half;
 		final AABox bounds;
 
 		Square(double z) {
+			this(z, 1);
+		}
+
+		Square(double z, double half) {
 			this.z = z;
-			bounds = new AABox(new Point3d(-1, -1, z), new Point3d(1, 1, z));
+			this.half = half;
+			bounds = new AABox(new Point3d(-half, -half, z), new Point3d(half, half, z));
 		}
 
 		public void pickPoints(IIsectCollector collector, IIsectFilter filter, Point3d start,
@@ -55,11 +64,15 @@
 			// Solves start.z + t·dir.z = z; e.g. a start at z = 10 with dir.z = −1 reaches z = 3
 			// at t = 7.
 			double t = (z - start.z) / dir.z;
+			// The end lies on the same ray, so the same sum gives its parameter whatever the
+			// length of dir; e.g. an end at z = −90 with the start at z = 10 and dir.z = −1 gives
+			// tEnd = 100.
+			double tEnd = (end.z - start.z) / dir.z;
 			Point3d p = new Point3d(start);
 			p.scaleAdd(t, dir, start);
-			// t ≥ 0 keeps only hits in front of the start; the x and y checks keep the point on
-			// the square.
-			if (t >= 0 && Math.abs(p.x) <= 1 && Math.abs(p.y) <= 1)
+			// t ≥ 0 keeps only hits in front of the start and t ≤ tEnd only hits short of the
+			// end; the x and y checks keep the point on the square.
+			if (t >= 0 && t <= tEnd && Math.abs(p.x) <= half && Math.abs(p.y) <= half)
 				collector.add(this, p, GeomType.FACE);
 		}
 
@@ -175,4 +188,23 @@
 		// Pixel (5, 5), near a corner of the view, must give null rather than a hit.
 		assertNull(picker.pickClosest(GeomPicker.Mode.PICK, new Point2d(5, 5), 0));
 	}
+
+	@Test
+	public void picksWideFaceShortOfTheFarPlane() {
+		// The centre ray meets z = −80 at (−1.6, 2.4), inside a square of half side 5, about 90
+		// from the eye and so short of the far plane at 100.
+		Square far = new Square(-80, 5);
+		GeomPicker picker = new GeomPicker(new Root(far), newView());
+		IsectInfo hit = picker.pickClosest(GeomPicker.Mode.PICK, new Point2d(400, 300), 0);
+		assertSame(far, hit.obj);
+		assertEquals(-80, hit.isectPoint.z, 1e-6);
+	}
+
+	@Test
+	public void picksNothingBeyondTheFarPlane() {
+		// The centre ray meets z = −100 at (−2, 3), inside a square of half side 5 but about 110
+		// from the eye, past the far plane at 100, so the face lies off the pick segment.
+		GeomPicker picker = new GeomPicker(new Root(new Square(-100, 5)), newView());
+		assertNull(picker.pickClosest(GeomPicker.Mode.PICK, new Point2d(400, 300), 0));
+	}
 }
